The overlay tests only ever place the ad view in the middle of its layout, as the second of three children, so the claim that dismissal puts the view back where it was is checked at a single position. A restore that always re-inserts at index 1, or that counts positions from the wrong end, would still pass. The test helper should let a test choose where the ad view stands among its siblings, and there should be a case showing that an ad view at the very start or the very end of its layout returns to that same place, with its neighbours still in order.

Today the helper `open` takes a `placed` flag. When it is true, it adds a plain view, then the ad view with a kept `adParams`, then another plain view. When it is false, the ad view gets no parent at all. The first test runs the task directly and checks that the ad view is back in `parent` at index 1 with the same params. That is a useful check, but index 1 is the only position the suite ever tries.

The gap matters because a restore usually has to remember two things, the old parent and the old index, and then re-insert the view. A restore that skips the index, or keeps it in a field that is never set, or computes it wrongly, would still put the view into the parent, and the parent would then have three children. If the view landed in the middle by accident, or the re-insert used a fixed or off-by-one position, index 1 could still come out right. The two ends are where such mistakes show: index 0 has nothing before it, and index 2 is equal to the child count at the moment of re-insertion. An off-by-one or an "append at the end" shortcut gives a different answer at each end.

I considered keeping the boolean and adding a second helper for the other positions. That would duplicate the activity setup, the bitmap painting and the `AdData` wiring that every test depends on. Instead I replace `placed` with an `int index`. A negative index keeps today's "no parent" behaviour, and 0, 1 or 2 says where the ad view stands among its two siblings. The helper is private, so the only callers are the six calls in this file. Each `true` becomes 1 and the single `false` becomes -1, which keeps every existing test doing exactly what it does now.

To place the view I add both sibling views first and then call `parent.addView(ad, index, adParams)`. For index 1 that gives sibling, ad, sibling, the same layout as before, and `adParams` is still the same object that is handed over. So the first test's `assertSame(adParams, ad.getLayoutParams())` and its index-1 check keep their meaning. For index 0 the order becomes ad, sibling, sibling, and for index 2 it becomes sibling, sibling, ad.

Checking only the ad view's index is not quite enough. A restore that put the ad at the right index but disturbed the siblings would be wrong too, although that seems unlikely. So I keep the two sibling views in fields, `firstSibling` and `secondSibling`, set in `open` like the other fields. The new test can then assert each sibling's index after dismissal. The class comment already says that each call to `open` replaces the fields, and that stays true. I update the comment's description of where the ad view is built, because "second of three children" is no longer the only option.

The new test loops over 0 and 2. Index 1 is already covered, and repeating it would add nothing. Each round opens with blur off, radius 10 and key 1, so no blurring work is involved and the background is irrelevant. It checks that the ad view is inside an `OverlayLayout` while the overlay is up, so we know it really left its parent. Then it runs `new OverlayTask(controller).run()` as the first test does. After that it checks that `parent` is the ad's parent again, that the child count is 3, that the ad's index equals the chosen one, the siblings' indices, the same params object, that `inOverlay` is cleared and that the activity is finishing.

Worked through for index 0: before the overlay the children are ad, first, second. After dismissal the test expects the ad at 0, `firstSibling` at 1 and `secondSibling` at 2. For index 2 the layout starts as first, second, ad, and the expectations are `firstSibling` at 0, `secondSibling` at 1 and the ad at 2. The expressions `index == 0 ? 1 : 0` and `index == 0 ? 2 : 1` encode exactly these two cases. A restore that always appended would pass index 2 but fail index 0: the ad would come back at 2, not 0, and `firstSibling` would sit at 0. A restore fixed at index 1 would fail both rounds.

One edge case is the loop itself. Each round builds a fresh activity, parent and ad through `open`, so the second round does not see leftovers from the first. The shared bitmap is repainted and cached again under key 1 each time, as it already is in the test that calls `open` three times in a row. The -1 call in the last test still skips the whole placing block, because the new condition is `index >= 0`. The sibling fields then keep the previous round's views, which that test never reads.

Beyond the helper signature, nothing in the tested classes is touched. The comments inside the first and third tests still describe what they do, since index 1 and the parentless case behave exactly as before. The only wording that becomes false is the class comment, the comment on `open` and the comment on the `placed` branch, and I reword all three to speak of an index, with a negative index meaning no parent.

@@ -1,7 +1,7 @@
 /*
  * Checks OverlayController and OverlayTask on Robolectric with native graphics, so bitmaps hold
  * real pixels. open caches a 40x40 red bitmap with a blue centre under key 1, builds an ad view
- * either as the second of three children of a LinearLayout or with no parent, and shows an
+ * either at a chosen index among three children of a LinearLayout or with no parent, and shows an
  * overlay. The tests then check where the ad view lives, what background the overlay window gets
  * and what dismissal restores. Each call to open replaces the fields, so later asserts refer to
  * the most recent overlay.
@@ -51,9 +51,15 @@
   private LinearLayout parent;
   private hw ad;
   private ViewGroup.LayoutParams adParams;
+  /** The two other children of parent, in the order they were added. */
+  private View firstSibling;
+  private View secondSibling;
 
-  /** Opens an overlay for an ad that stands second of three in its layout (or in none). */
-  private OverlayController open(boolean blur, float radius, int bitmapKey, boolean placed) {
+  /**
+   * Opens an overlay for an ad that stands at the given index among three children of its layout,
+   * or in no layout when index is negative.
+   */
+  private OverlayController open(boolean blur, float radius, int bitmapKey, int index) {
     cached.eraseColor(Color.RED);
     // One blue pixel makes the cached picture non-uniform.
     cached.setPixel(20, 20, Color.BLUE);
@@ -61,14 +67,17 @@
     overlay = Robolectric.buildActivity(Activity.class).setup().get();
     parent = new LinearLayout(overlay);
     ad = new hw(overlay);
-    // With placed false the ad view has no parent, and show then ends the overlay at once.
-    if (placed) {
-      parent.addView(new View(overlay));
+    // With a negative index the ad view has no parent, and show then ends the overlay at once.
+    if (index >= 0) {
+      firstSibling = new View(overlay);
+      secondSibling = new View(overlay);
+      parent.addView(firstSibling);
+      parent.addView(secondSibling);
       // The params object is kept so the test can check that the same one comes back with the
       // view.
       adParams = new LinearLayout.LayoutParams(100, 50);
-      parent.addView(ad, adParams);
-      parent.addView(new View(overlay));
+      // Inserting at index puts the ad view first, between the two siblings or last.
+      parent.addView(ad, index, adParams);
     }
     AdData data = new AdData();
     data.webView = ad;
@@ -93,7 +102,7 @@
 
   @Test
   public void anOverlayTakesTheAdViewAndGivesItBack() throws Exception {
-    OverlayController controller = open(true, 10, 1, true);
+    OverlayController controller = open(true, 10, 1, 1);
     assertTrue(ad.getParent() instanceof OverlayLayout);
     assertTrue(ad.inOverlay);
     Bitmap blurred = backgroundBitmap();
@@ -121,14 +130,33 @@
   }
 
   @Test
+  public void anAdViewAtEitherEndOfItsLayoutGoesBackToTheSameEnd() throws Exception {
+    // Index 1 is covered above; here the ad view starts first and then last, and dismissal must
+    // put it back there with its two siblings still in their old order around it.
+    for (int index : new int[] {0, 2}) {
+      OverlayController controller = open(false, 10, 1, index);
+      assertTrue(ad.getParent() instanceof OverlayLayout);
+      new OverlayTask(controller).run();
+      assertSame(parent, ad.getParent());
+      assertEquals(3, parent.getChildCount());
+      assertEquals(index, parent.indexOfChild(ad));
+      assertEquals(index == 0 ? 1 : 0, parent.indexOfChild(firstSibling));
+      assertEquals(index == 0 ? 2 : 1, parent.indexOfChild(secondSibling));
+      assertSame(adParams, ad.getLayoutParams());
+      assertFalse(ad.inOverlay);
+      assertTrue(overlay.isFinishing());
+    }
+  }
+
+  @Test
   public void noBlurOrARadiusOutOfRangeUsesTheBitmapUnchanged() throws Exception {
     // In each case the cached bitmap is used as is: blur off, radius 0 and radius 25.5 all skip
     // blurring.
-    open(false, 10, 1, true);
+    open(false, 10, 1, 1);
     assertSame(cached, backgroundBitmap());
-    open(true, 0, 1, true);
+    open(true, 0, 1, 1);
     assertSame(cached, backgroundBitmap());
-    open(true, 25.5f, 1, true);
+    open(true, 25.5f, 1, 1);
     assertSame(cached, backgroundBitmap());
   }
 
@@ -136,13 +164,13 @@
   public void noCachedBitmapLeavesTheBackgroundAndNoParentEndsTheOverlay() throws Exception {
     // Key 2 has nothing cached, so after a pause and a settle the background is still the earlier
     // one.
-    open(true, 10, 2, true);
+    open(true, 10, 2, 1);
     Drawable before = background();
     Thread.sleep(300);
     Settle.until(() -> true);
     assertSame(before, background());
 
-    open(true, 10, 1, false);
+    open(true, 10, 1, -1);
     assertNull(ad.getParent());
     assertTrue(overlay.isFinishing());
   }
